The marker's info window can be sized (minimum width and height, text size, vertical offset), but its look is fixed. The text always uses the theme's default color, the background is always plain white with square corners, and the title sits flush against the edge with no breathing room. On dark map styles, or in apps with their own palette, this window looks out of place, and nothing from JavaScript can change it. Users want to set the info window's text color, background color, inner padding and corner radius. Leaving all four unset must keep today's appearance.

Today `updateInfoWindow` builds a fresh `TextView` every time the marker is active and some input changes. It sets the title, the minimum height and width, the text size and centred gravity, then calls `view.setBackgroundColor(Color.WHITE)`. It then hands the view to `marker.showInfoWindow` with the negated y offset. Only the sizing values have fields and setters: `infoWindowMinHeight`, `infoWindowMinWidth`, `infoWindowTextSize` and `infoWindowYOffset`. The colors are not fields at all. White is a literal inside the method, and the text color is whatever the context's theme gives a new `TextView`. There is no padding call, so the text probably touches the edges whenever the minimum sizes are small. There is also nothing that could round the corners.

The cause is simple. The file already has a pattern for making a property of the window configurable: a field, a setter that stores the value and then calls `updateInfoWindow`, and a use of the field inside `updateInfoWindow`. That pattern was applied to size but not to appearance. The fix is to extend the same pattern to four more properties: text color, background color, padding and corner radius.

The defaults matter more than anything else here, because markers that set none of these must look exactly as they do now. For the text color I store an `Integer` that starts as null and only call `setTextColor` when it is non-null. That leaves the theme's color in place, as it is today. An `int` with some chosen default such as black would quietly change the look on themes whose default text color is not black. The background color is also an `Integer`, where null means white. Both setters take an `Integer`, so passing null later reverts to the default. This fits how color props usually reach native code, where an unset color arrives as null.

For the background I replace `setBackgroundColor(Color.WHITE)` with a `GradientDrawable`. Its color is the chosen color or `Color.WHITE`, and its corner radius comes from the new field. With radius 0 and white, the drawable paints the same solid white rectangle that the color call paints now, so the default look holds. A corner radius needs a shape drawable anyway. Keeping a separate color-only path for the square case would mean two ways of setting the background for no gain. `GradientDrawable` sits in `android.graphics.drawable`, so its import joins the existing `android.graphics` imports in alphabetical order, right after `Color`. The view gets the drawable through `setBackground`.

Units need a decision. The comment in `getIcon` says `iconHeight` is in dp, "like every size JavaScript sends", and converts it with `Math.round(iconHeight * getResources().getDisplayMetrics().density)`. Padding and corner radius are sizes sent from JavaScript, so they should be dp too and converted the same way. Rather than copy the expression a third time, I pull it into a private `dpToPx(float)` helper and have `getIcon` call it. The helper does the same arithmetic. `iconHeight` is an int, it is widened to float and multiplied by the density, and `Math.round` of that float returns the same int as before. So the icon scaling does not change. The minimum width, minimum height and y offset stay exactly as they are, since touching their units is a separate matter this feature does not ask for.

Negative values should not break the window. A negative padding would pull the text outside its own view, and a negative radius has no meaning for a shape. I clamp both with `Math.max(0, …)` at the point of use and keep the stored value as given. A later positive value then just works, and the setters stay plain stores, like the existing `setInfoWindowMinWidth` and its neighbours.

Padding is applied on all four sides with one value. One uniform number fits the existing prop style, where each knob is a single scalar. Separate horizontal and vertical padding would double the surface without a clear need. I set the padding unconditionally from the converted value, so 0 gives zero padding. That probably matches what a plain `TextView` has today, since the default text view style normally carries no padding.

Each new setter ends with `updateInfoWindow()`, just like the existing info window setters. If the marker is not on the map yet, the method returns at `marker == null`, and `onResult` later calls `updateInfoWindow` and applies everything stored. If the marker exists but is inactive, the method just hides the window again, which does no harm. If the window is open, it is rebuilt and shown again with the new look straight away.

Two examples on a screen with density 2 show the effect. With nothing set, the current lines give a white, square-cornered window with theme-colored text and no padding. The new lines give the same result: the `Integer` fields are null, padding converts to 0 px, the radius converts to 0, and the background is white. Now suppose JavaScript sets text color 0xFFFFFFFF, background color 0xFF333333, padding 8 and corner radius 6. Today none of those can be expressed at all. With the new lines the text is white, the background is dark grey, there are 16 px of padding on each side and the corners are rounded with a 12 px radius. A call with padding -4 gives 0 px padding rather than a negative inset.

The setters are new public methods, so nothing that callers use today changes its name or signature. The manager that creates `BaiduMarker` and the map view that toggles `setActive` keep working as they do. To reach users, the marker's view manager probably needs matching props that forward to these setters. That belongs to the manager and is not part of this class's change. The class comment, which describes what the marker shows while active, gains a sentence noting that the window's colors, padding and corners can be styled, so it stays accurate.

The new fields sit next to the other info window fields, each with a short comment giving its unit or what null means. This matches how `iconBitmap` documents its null case. `infoWindowPadding` and `infoWindowCornerRadius` start at 0, like `infoWindowMinHeight` and `infoWindowMinWidth`.

A test should cover several things. A marker with only a title and `setActive(true)` after `onResult` should show a window whose `TextView` has a white background and zero padding. Setting the text color, background color, padding and radius before `onResult` should produce a window that reflects all four once the marker becomes active. That covers values being stored and applied later, and the density conversion of the padding. Setting the text color back to null should leave the theme default on the next rebuild. Negative padding should yield zero padding. An existing case that sets `setIconHeight(20)` runs the icon scaling through the shared helper.

What I deliberately leave alone: the y offset sign and its int cast, the min-size units, the text size unit, and the `getIcon` width computation. All of them behave as before. The only shared piece that changes form is the dp conversion, and its result is identical for every input `getIcon` passes it.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -27,7 +28,8 @@
 /**
  * Holds marker state in fields so it survives until the BaiduMap arrives; every setter stores the
  * value and forwards it to the live Marker only when one exists, and onResult applies the stored
- * values in one go. While active the marker shows its title in an info window.
+ * values in one go. While active the marker shows its title in an info window, whose text color,
+ * background color, padding and corner radius can be styled; unset, it is plain white and square.
  */
 public class BaiduMarker extends QMarker implements Callback2<BaiduMap> {
     private LatLng position;
@@ -35,6 +37,22 @@
     private int infoWindowMinHeight = 0;
     private int infoWindowMinWidth = 0;
     private int infoWindowTextSize = 14;
+    /**
+     * The info window text color; null keeps the theme's default text color.
+     */
+    private Integer infoWindowTextColor;
+    /**
+     * The info window background color; null means white.
+     */
+    private Integer infoWindowBackgroundColor;
+    /**
+     * Padding inside the info window on every side, in dp.
+     */
+    private int infoWindowPadding = 0;
+    /**
+     * Corner radius of the info window background, in dp.
+     */
+    private float infoWindowCornerRadius = 0;
     private int iconHeight = 0;
     private boolean flat;
     private float rotate;
@@ -87,7 +105,16 @@
         view.setMinWidth(infoWindowMinWidth);
         view.setTextSize(infoWindowTextSize);
         view.setGravity(Gravity.CENTER);
-        view.setBackgroundColor(Color.WHITE);
+        if (infoWindowTextColor != null) {
+            view.setTextColor(infoWindowTextColor);
+        }
+        // Padding and corner radius are in dp, like every size JavaScript sends; negatives count as 0.
+        int padding = dpToPx(Math.max(0, infoWindowPadding));
+        view.setPadding(padding, padding, padding, padding);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(infoWindowBackgroundColor != null ? infoWindowBackgroundColor : Color.WHITE);
+        background.setCornerRadius(dpToPx(Math.max(0, infoWindowCornerRadius)));
+        view.setBackground(background);
         // Baidu's y offset moves the window down, so the offset from JavaScript is negated to lift it.
         marker.showInfoWindow(new InfoWindow(view, position, -(int) infoWindowYOffset));
     }
@@ -96,7 +123,7 @@
         Bitmap bitmap = iconBitmap != null ? iconBitmap : BitmapFactory.decodeResource(getResources(), R$drawable.marker);
         if (iconHeight > 0) {
             // iconHeight is in dp, like every size JavaScript sends; the width keeps the aspect.
-            int height = Math.round(iconHeight * getResources().getDisplayMetrics().density);
+            int height = dpToPx(iconHeight);
             int width = Math.max(1, bitmap.getWidth() * height / Math.max(1, bitmap.getHeight()));
             bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
         }
@@ -273,6 +300,42 @@
         updateInfoWindow();
     }
 
+    /**
+     * Sets the info window text color; null reverts to the theme's default text color.
+     */
+    public void setInfoWindowTextColor(Integer color) {
+        this.infoWindowTextColor = color;
+        updateInfoWindow();
+    }
+
+    /**
+     * Sets the info window background color; null reverts to white.
+     */
+    public void setInfoWindowBackgroundColor(Integer color) {
+        this.infoWindowBackgroundColor = color;
+        updateInfoWindow();
+    }
+
+    /**
+     * Sets the padding inside the info window on every side, in dp.
+     */
+    public void setInfoWindowPadding(int padding) {
+        this.infoWindowPadding = padding;
+        updateInfoWindow();
+    }
+
+    /**
+     * Sets the corner radius of the info window background, in dp; 0 gives square corners.
+     */
+    public void setInfoWindowCornerRadius(float radius) {
+        this.infoWindowCornerRadius = radius;
+        updateInfoWindow();
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void setMarkerClickable(boolean clickable) {
         this.markerClickable = clickable;
